Calling open a second time on a SerialPort that is still open loses track of the first connection: its descriptor is never released, and a failed reopen still hands out the old streams. Reopening with acceptable settings should release the earlier port first; rejected settings should leave it alone. After close, or a failed native reopen, both stream getters should return null, so nobody keeps using a dead connection.

Once the settings pass, open goes straight to nativeSerialPortOpen and stores the result in mFd. If the same object already holds a port, that assignment overwrites the only descriptor reference the object keeps for itself, and close only makes a single native_close call. The native side probably finds its descriptor through mFd, so the earlier one can no longer be reached and stays open until the process ends. The two stream fields are replaced only after the null check, so when the native call returns null, open throws IOException while the getters still return streams of the earlier connection.

Take open("/dev/ttyS1", 9600, 'N', 8, 1) followed by the same call at 115200. Today the second native open runs while the first descriptor is still live, mFd moves to the new one, and one later close releases at most what native_close can still find. With the change, the second call closes the 9600 connection first and only then opens at 115200, so the later close has one descriptor to deal with. If the second call passes 3 stop bits instead, it returns -2 before reaching the release, both now and afterwards, and the 9600 connection stays usable.

I release before the native open and not after it. Opening the new port first and closing the old one on success would keep a fallback, but reopening the same path at another speed is the obvious use, and a driver may refuse a second open or share line settings between the two. It would also mean calling native_close once mFd has already moved on. The price is that a reopen which fails in the native call leaves no connection at all, which at least matches the IOException the caller receives.

To know whether a port is held, I use the input stream field, which is set only after a successful native open. That works only if close clears it; otherwise a normal open, close, open sequence would close a stale descriptor a second time, and its number might by then belong to something else. So close keeps the native result, drops both streams and returns that result. I leave mFd alone there, because an explicit repeated close should reach native_close with the same field value as today. The class comment says the streams stay set after close, so it has to change too. During a reopen I log the release result, since I don't know the native return convention well enough to abort on it.

The application code creates a new SerialPort before opening it with 'N', 8, 1, so that path never meets the release step. It also tests the getters for null, which fits them returning null after close. A device test should open twice, close once and check that the process's descriptor count returns to its starting value. It should also pin down that both getters give null after close, and that a reopen with 3 stop bits returns -2 and keeps the first streams.

@@ -2,8 +2,9 @@
  * Opens a serial device through the native hwSerial library and exposes it as a pair of Java
  * streams. open() checks the path, the file permissions and the line settings, then asks
  * nativeSerialPortOpen for a FileDescriptor and wraps that one descriptor in both an input stream
- * and an output stream. getInputStream and getOutputStream return null until open succeeds.
- * close() delegates to native_close and leaves the stream fields set.
+ * and an output stream. Opening again on the same object first releases the port it still holds.
+ * getInputStream and getOutputStream return null until open succeeds, and again after close().
+ * close() delegates to native_close and then drops both streams.
  */
 package com.android.hw;
 
@@ -64,6 +65,16 @@
 		if (!((1 <= stopbit) && (stopbit <= 2))) {
 			return -2;
 		}
+
+		// This object may still hold the port of an earlier open. Release it before mFd is
+		// overwritten, otherwise its descriptor can no longer be closed. This happens before the
+		// native open because the same device may be reopened with other settings, and after the
+		// checks above so that rejected settings leave the current connection alone.
+		if (mFileInputStream != null) {
+			int closeResult = close();
+			LogHelper.e(TAG, "open()---released previous port, result == " + closeResult);
+		}
+
 		String absPath = device.getAbsolutePath();
 		LogHelper.e(TAG, "nativeSerialPortOpen start");
 		mFd = nativeSerialPortOpen(absPath, baudrate, paritybit, databit, stopbit);
@@ -89,7 +100,12 @@
 	}
 
 	public int close() {
-		return native_close();
+		int result = native_close();
+		// The streams wrap the descriptor that was just closed. Dropping them also tells open()
+		// that there is no earlier port left to release. mFd is left as it is for native_close.
+		mFileInputStream = null;
+		mFileOutputStream = null;
+		return result;
 	}
 
 	public InputStream getInputStream() {
